Once an interactive login step has been started there is no way to give it up. If the user leaves the login flow while a request is under way, the step carries on. It may go on to move the account to this device, store a login nobody wants any more, and report to whichever listener happens to be registered by then. Let the login screen give up its outstanding steps, and tell it whether there were any. Steps given up must send no further requests and report nothing. Silent login, and flows that never give up a step, must behave as they do today.

The handler starts each interactive step as its own AsyncTask and then forgets it. `runLogin` ends in `new LoginTask().execute()`, and nothing keeps a reference to that object. The class comment spells out the consequence: there is one shared instance, and a task reports to whichever listener is registered when it finishes. Nothing ties a step to the screen that asked for it.

As I know the program, the login activity registers itself as the listener and later sets the listener to null. That silences a late callback as long as no other listener arrives, but it does not stop the work. If the user comes back to the login screen before the old step finishes, the new listener receives the outcome of a step it never started.

The user-name step makes this worse, because it is really two steps. Its comment says that it authenticates and then reassigns the account to this device. A user who backs out during the first request can still have the account moved by the second. Dropping the listener cannot help there, so whatever I add has to reach into the background work as well as the callback.

The login step has a similar problem on the other side. Its network call runs in the background, while parsing and storing preferences happen afterwards on the UI thread. A login the user walked away from is therefore still parsed and stored. Giving it up should mean that this second half does not run.

The obvious tool is AsyncTask's own `cancel`, and I decide against it. A cancelled task skips `onPostExecute`, and I need a dependable point on the UI thread, after the background work has ended, where the step can tidy up. `onCancelled` looks like that point, but older platform versions can invoke it before the background method has returned. Interrupting the thread is worse still, since I would have to check how the API client copes with an interrupt halfway through a request.

So I use a flag of our own. A small base class, `LoginStepTask`, holds a volatile `abandoned` field. The field is set on the UI thread and read on the background thread, which is why it has to be volatile. The task always runs through to `onPostExecute`, and the base class decides there whether the result counts.

The base class also does the bookkeeping. `onPreExecute` adds the task to `pendingSteps` and `onPostExecute` removes it. Both run on the UI thread when `execute` is called there, as AsyncTask requires, so a plain ArrayList is enough. It also means that none of the run methods has to register anything, and a later step that extends the base class is covered without further thought.

I keep a list and not a single "current step" field. Nothing today prevents two steps from being outstanding at once, and both of them report. With one field, starting the second step would either lose track of the first or force me to drop it, and dropping it would change what existing flows get. With a list, cancelling gives up everything outstanding, and starting a step has no effect on the others.

The two framework methods become final in the base class, and the four interactive tasks implement `callServer` and `onStepFinished` instead. I prefer this to repeating an `isAbandoned` test at the top of every `doInBackground` and `onPostExecute`, where one forgotten test would bring the problem back for that step. A step given up while still queued skips `callServer`, so its request never goes out. That matters on platform versions that run AsyncTasks one after another.

The user-name step needs one more test, between its two requests. Suppose the user leaves while the first request is in flight and it then returns true. Under the present lines the task goes straight on to the reassignment and reports at the end. Under the new lines it finds `isAbandoned()` true, sets `res` to false and returns, so the account stays where it is, the stored push token is untouched and no listener is called. Setting `res` to false matters because the first call has already made it true.

There is still a window where the reassignment is already on its way when the user leaves. That request cannot be recalled. On success the present code clears the stored push token, probably so that the token is sent again for the reassigned account. If I dropped the result entirely, the server would have moved the account while the old token stayed in preferences. This is why the base class has an `onStepAbandoned` hook, empty by default, which the user-name step overrides to clear the token when `res` is true. With `res` true the token is cleared and nothing is reported; with `res` false nothing happens at all.

For the login step, take a call that returns a non-null response after the user has left. Today the response goes through the whole result handling. With the change `onPostExecute` sees `abandoned` set, writes a log line and never enters `onStepFinished`, so nothing is parsed or stored. The server may still regard this client as logged in, which I accept, because the next login simply asks again. The language step likewise leaves a fetched file unparsed; it still has to be checked that the next fetch offers that file again, though it probably does, as the request carries the local version.

The new public method, `cancelLoginSteps`, returns false when `pendingSteps` is empty and true otherwise, so a screen can tell whether it interrupted anything. The step is removed from the list before its result handling runs, so a listener that calls the method from inside its own callback does not give up the step that is just reporting. Silent login stays out of this on purpose. The phone service and the broadcast receivers start it without any screen, and the `silent` flag depends on its task finishing normally, so `SilentLoginTask` keeps extending AsyncTask directly. No caller uses the new method yet; calling it when the user leaves the login screen is a separate step in the activity.

A test should pin down four things. Giving up with nothing outstanding returns false. Giving up during the first request of the user-name step returns true, sends no reassignment and calls no listener, even one registered afterwards. Giving up once the reassignment has succeeded clears the push token and still calls no listener. Finally, a step that is never given up reports exactly once, including when a second step is started before the first has finished.

@@ -3,7 +3,8 @@
  * method records the current phase, stores any input the task needs, and starts an AsyncTask. The
  * network call runs in doInBackground, and most result handling and listener callbacks run in
  * onPostExecute. A single shared instance holds the GUI listener, the IMEI and the silent flag, so
- * a task reports to whichever listener is registered when it finishes. The silent login fetches
+ * a task reports to whichever listener is registered when it finishes, unless it is an interactive
+ * step that cancelLoginSteps has given up. The silent login fetches
  * language resources and logs in within one background pass; without a listener, a failure opens
  * the login activity itself. Both login paths detect version updates through checkVersionUpdate.
  */
@@ -44,6 +45,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeerlessLoginHandler {
 
 	/**
@@ -79,6 +83,11 @@
 	 * isSilent lets other code tell a silent login from an interactive one.
 	 */
 	private boolean silent;
+	/**
+	 * Interactive steps that were started and have neither finished nor been given up. Touched on
+	 * the UI thread only. The silent login is never listed here.
+	 */
+	private final List<LoginStepTask> pendingSteps = new ArrayList<LoginStepTask>();
 
 	private PeerlessLoginHandler() {}
 
@@ -131,6 +140,26 @@
 		lastLoginPhase = LoginPhase.LOGIN;
 		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 		new LoginTask().execute();
+	}
+
+	/**
+	 * Gives up every interactive step that is still outstanding, for a user who leaves the login
+	 * flow. These steps report to no listener, and a login result that still arrives is not
+	 * stored. A request already sent cannot be recalled, but no further one is sent for them. The
+	 * silent login is not affected. Call on the UI thread, like the run methods.
+	 *
+	 * @return true if at least one step was given up, false if none was outstanding
+	 */
+	public boolean cancelLoginSteps() {
+		if (pendingSteps.isEmpty()) {
+			return false;
+		}
+		Log.d(TAG, "cancelLoginSteps: " + pendingSteps.size() + ", last LoginPhase: " + lastLoginPhase);
+		for (LoginStepTask step : pendingSteps) {
+			step.abandoned = true;
+		}
+		pendingSteps.clear();
+		return true;
 	}
 
 	/**
@@ -337,28 +366,85 @@
 
 
 	/**
+	 * Base of the interactive steps. It keeps pendingSteps up to date and makes sure that a step
+	 * given up by cancelLoginSteps does not reach its result handling. AsyncTask.cancel is not
+	 * used, because it would skip onPostExecute and with it onStepAbandoned.
+	 */
+	private abstract class LoginStepTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set on the UI thread and read on the background thread.
+		 */
+		private volatile boolean abandoned;
+
+		protected boolean isAbandoned() {
+			return abandoned;
+		}
+
+		/**
+		 * Runs on the background thread, unless the step was given up before its turn came.
+		 */
+		protected abstract void callServer();
+
+		/**
+		 * Handles and reports the result on the UI thread.
+		 */
+		protected abstract void onStepFinished();
+
+		/**
+		 * Runs on the UI thread in place of onStepFinished when the step was given up.
+		 */
+		protected void onStepAbandoned() {}
+
+		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+			pendingSteps.add(this);
+		}
+
+		@Override
+		protected final Void doInBackground(Void... params) {
+			if (!abandoned) {
+				callServer();
+			}
+			return null;
+		}
+
+		@Override
+		protected final void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			pendingSteps.remove(this);
+			if (abandoned) {
+				Log.d(TAG, "login step was given up, result dropped");
+				onStepAbandoned();
+			} else {
+				onStepFinished();
+			}
+		}
+	}
+
+
+	/**
 	 * Only the network call runs in the background; parsing and storing preferences happen on the
-	 * UI thread in onPostExecute.
-	 */
-	private class LoginTask extends AsyncTask<Void, Void, Void> {
+	 * UI thread in onStepFinished.
+	 */
+	private class LoginTask extends LoginStepTask {
 		
 		private CmmsApiLoginResponse calr;
 		private int errorCode = -1;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void callServer() {
 			try {
 				calr = CmmsApi.login();
 			} catch (JsonManagerException e) {
 				errorCode = e.getErrorCode();
 				Log.e(TAG, "LoginTask", e);
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onStepFinished() {
 			ResultState resultState;
 			// calr is null after an exception or a null API response; in the second case errorCode
 			// is still -1.
@@ -409,7 +495,7 @@
 	 * Authenticates with username and password, then reassigns the account to this device using an
 	 * ID built from the IMEI and subscriber ID.
 	 */
-	private class GetUserByLoginTask extends AsyncTask<Void, Void, Void> {
+	private class GetUserByLoginTask extends LoginStepTask {
 
 		private String username;
 		private String password;
@@ -423,9 +509,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void callServer() {
 			try {
 				res = CmmsApi.getUserByLogin(username, password);
+				// Given up during the first call: the account is not reassigned to this device.
+				if (isAbandoned()) {
+					res = false;
+					return;
+				}
 				final TelephonyManager telephonyManager = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 	        	String imsi = telephonyManager.getSubscriberId();
 	        	// The subscriber ID is dropped when the resource flag is set or the value is null.
@@ -444,12 +535,21 @@
 				Log.e(TAG, "GetUserCredentialsTask", e);
 			} catch (JSONException e) {
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		}
+		
+		/**
+		 * The reassignment may already have gone through when the step was given up. The stored
+		 * push token is then cleared just as after a reported success.
+		 */
+		@Override
+		protected void onStepAbandoned() {
+			if (res) {
+				Prefs2.setString(Prefs2.PF.PALTEL_PUSH_TOKEN, null);
+			}
+		}
+		
+		@Override
+		protected void onStepFinished() {
 			ResultState resultState;
 			if (!res) {
 				resultState = ResultState.FAILURE;
@@ -467,13 +567,13 @@
 	}
 
 	
-	private class GetUserCredentialsTask extends AsyncTask<Void, Void, Void> {
+	private class GetUserCredentialsTask extends LoginStepTask {
 
 		private boolean res;
 		private int errorCode = -1;
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void callServer() {
 			try {
 				// Sends the IMEI set by the most recent runGetUserCredentials or runSilentLogin
 				// call.
@@ -483,12 +583,10 @@
 				Log.e(TAG, "GetUserCredentialsTask", e);
 			} catch (JSONException e) {
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onStepFinished() {
 			ResultState resultState;
 			if (!res) {
 				resultState = ResultState.FAILURE;
@@ -508,21 +606,19 @@
 	 * Fetches language resources in the background, then on the UI thread parses any new file and
 	 * reports only a result state to the listener.
 	 */
-	private class RetrieveStringsTask extends AsyncTask<Void, Void, Void> {
+	private class RetrieveStringsTask extends LoginStepTask {
 
 		private ClientLanguageResourceResultWrapper clrrw;
 		private int errorCode = -1;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void callServer() {
 			clrrw = CmmsApi.getClientLanguageResource(null, ResourceManager.getInstance().getLanguageID(), "Android", String
 					.valueOf(ResourceManager.getInstance().getVersion()), XmlParser.xmlfileName, true);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onStepFinished() {
 			ResultState resultState;
 			// Success needs a non-null wrapper with a positive operation result; whether a new
 			// file was parsed does not change the state.
